The floating-window helper is harder to read than its job needs. `attachView` carries a nested block of activity checks inline. The "MediaController" log tag is spelled out twice. `updateFloatingWindowLayout` reads the anchor's width and height several times and keeps a centering term that always comes to zero, with a comment explaining why it does nothing.

I want the attach guard, the log tag and the position arithmetic each stated once and plainly. Reading and changing the placement logic should be straightforward. Behaviour, log output and the computed window position must stay exactly as they are.

Today `attachView` first checks whether `mContext` is an `Activity`. If it is, the method returns early when the activity is finishing, and on API 17 and up also when it is destroyed. The version check and the destroyed check sit in a nested `if` inside another `if`, so the method has three levels of indentation before it reaches its actual work. That work is a single `addView` call wrapped in a try that logs failures under the tag "MediaController". `detachView` logs its "already removed" message under the same tag, typed out a second time as a literal.

The real awkwardness is in `updateFloatingWindowLayout`. It calls `anchor.getWidth()` three times and `anchor.getHeight()` twice. It sets `p.width` to the anchor width and then computes `p.x` as `anchorPos[0] + (anchor.getWidth() - p.width) / 2`. Since `p.width` was assigned from that same width one line earlier, the difference is always zero and the expression always equals the anchor's left edge. The comment above it admits this and spends a sentence explaining a term that contributes nothing. Anyone who later adjusts the width, for instance to make the panel narrower than the anchor, has to work out whether the centering term was meant to come back to life. That is exactly the kind of ambiguity a simplification should remove.

For the position, I read the anchor width and height once into locals. The same values feed the measure specs, the `p.width` assignment and the `p.y` arithmetic. `p.x` becomes simply `anchorPos[0]`. The comment then says in one clause that the window spans the anchor's width, so its left edge is the anchor's. The worked example stays, because it documents the bottom alignment, which is the non-obvious part. An anchor at (100, 400) that is 600 by 300, with a decor measured at 80 high, gives x 100 and y 400 + 300 - 80 = 620 under the present lines. Under the new lines it gives x 100 directly and the same y 620. A second case is an anchor at (0, 0) sized 320 by 200 whose content would like 240 pixels. The AT_MOST height spec caps the measured height at 200, so y is 0 + 200 - 200 = 0 before and after.

I considered keeping the centering expression, written against locals, in case someone wants a narrower panel later. It would still evaluate to zero today, and dead arithmetic with a hypothetical purpose is what makes the current version confusing. If a narrower panel is ever wanted, the centering can be written then against the real width. So I drop it rather than preserve it.

For the attach guard, I move the activity checks into a private predicate near the bottom of the class that answers whether the host is going away. It returns false for a non-activity context. It returns true for a finishing activity. Otherwise it returns the conjunction of the API 17 check and `isDestroyed()`. The short-circuit `&&` keeps `isDestroyed()` from being called below JELLY_BEAN_MR1, just as the nested `if` does now, and lint accepts that form of SDK guard. `attachView` then reduces to a one-line early return followed by the try around `addView`.

I also thought about folding the guard into a general "can the window be shown" check that `updateViewLayout` would use too. That would change behaviour: `updateViewLayout` currently lets `WindowManager` throw when the decor is not attached, and callers may rely on that. So the predicate serves only `attachView`, and `updateViewLayout` stays as it is.

The log tag becomes a private static final constant holding the same "MediaController" text, used by both the attach failure log and the detach log. I deliberately keep it separate from the existing `TAG` field. That field feeds `Logger.d` with the class name, and merging the two would change what appears in logcat, which someone filtering on "MediaController" would notice. The messages themselves, `e.getMessage()` and "already removed", stay the same.

Edge cases stay as they were. A null anchor still returns before any measurement. An application context, or any non-activity context, still always attaches. A finishing activity on any API level skips `addView`. A destroyed but not finishing activity skips it only on API 17 and up. The exception handling in attach and detach is untouched, so attaching twice still logs rather than throws, and detaching twice still logs "already removed". The layout parameters object is still the shared `mDecorLayoutParams`, mutated in place, so a later `updateViewLayout` picks up the new token, width, x and y exactly as before.

Nothing outside the class needs to change. All public fields and methods keep their names and signatures, and the new members are private. The only comment that becomes false is the one about the zero centering term, and that is rewritten alongside the arithmetic. The short comment in `attachView` is reworded because the API detail now lives in the predicate's own doc comment.

A test should pin down the placement arithmetic with a mocked anchor. Using the two cases above, it should assert x, y and width after `updateFloatingWindowLayout`, and that `p.token` equals the anchor's window token. For the guard, it should check that `addView` is not invoked for a finishing activity or for a destroyed activity on API 17+. It should also check that `addView` is invoked for a live activity and for a plain context.

@@ -30,6 +30,11 @@
 public class WindowInit {
 
     private String TAG = WindowInit.class.getSimpleName();
+
+    /**
+     * Tag shared by the attach and detach failure logs.
+     */
+    private static final String WINDOW_LOG_TAG = "MediaController";
 
 
     public Context mContext;
@@ -105,18 +110,9 @@
      * 加到容器中
      */
     public void attachView() {
-        // A finishing activity, or from API 17 a destroyed one, is skipped so no window is added
-        // for an activity that is going away.
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (activity.isFinishing()) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (activity.isDestroyed()) {
-                    return;
-                }
-            }
+        // No window is added for an activity that is going away.
+        if (isHostGoingAway()) {
+            return;
         }
 
         // Failures while adding, such as adding the same decor twice, are logged instead of
@@ -124,7 +120,7 @@
         try {
             mWindowManager.addView(mDecor, mDecorLayoutParams);
         } catch (Exception e) {
-            Log.e("MediaController", e.getMessage());
+            Log.e(WINDOW_LOG_TAG, e.getMessage());
         }
     }
 
@@ -137,7 +133,7 @@
             // IllegalArgumentException, which is logged, so repeated calls are tolerated.
             mWindowManager.removeView(mDecor);
         } catch (IllegalArgumentException ex) {
-            Log.e("MediaController", "already removed");
+            Log.e(WINDOW_LOG_TAG, "already removed");
         }
     }
 
@@ -147,22 +143,24 @@
         }
         int[] anchorPos = new int[2];
         anchor.getLocationOnScreen(anchorPos);
+        int anchorWidth = anchor.getWidth();
+        int anchorHeight = anchor.getHeight();
 
         // we need to know the size of the controller so we can properly position it
         // within its space
-        mDecor.measure(View.MeasureSpec.makeMeasureSpec(anchor.getWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(anchor.getHeight(), View.MeasureSpec.AT_MOST));
+        mDecor.measure(View.MeasureSpec.makeMeasureSpec(anchorWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(anchorHeight, View.MeasureSpec.AT_MOST));
 
         // The decor was measured with AT_MOST bounds, so its measured height is capped at the
         // anchor's height.
         WindowManager.LayoutParams p = mDecorLayoutParams;
         p.token = anchor.getWindowToken();
-        p.width = anchor.getWidth();
-        // Because the width equals the anchor width, the centering term is 0 and x is the anchor's
-        // left edge; y puts the decor's bottom on the anchor's bottom. Example: an anchor at (100,
-        // 400) that is 600 by 300, with a decor 80 high, gives x 100 and y 620.
-        p.x = anchorPos[0] + (anchor.getWidth() - p.width) / 2;
-        p.y = anchorPos[1] + anchor.getHeight() - mDecor.getMeasuredHeight();
+        p.width = anchorWidth;
+        // The window spans the anchor's width, so x is the anchor's left edge; y puts the decor's
+        // bottom on the anchor's bottom. Example: an anchor at (100, 400) that is 600 by 300, with
+        // a decor 80 high, gives x 100 and y 620.
+        p.x = anchorPos[0];
+        p.y = anchorPos[1] + anchorHeight - mDecor.getMeasuredHeight();
         Logger.d(TAG, "updateFloatingWindowLayout: " + " anchorPos=>" + "{" + anchorPos[0] + ", " + anchorPos[1]
                 + "}");
         Logger.d(TAG, "updateFloatingWindowLayout: p.x=>" + p.x + ", p.y=>" + p.y);
@@ -178,4 +176,18 @@
         // WindowManager throws IllegalArgumentException.
         mWindowManager.updateViewLayout(mDecor, mDecorLayoutParams);
     }
+
+    /**
+     * Whether the host context is an activity that is finishing or, from API 17, destroyed.
+     */
+    private boolean isHostGoingAway() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
